The REST status codes and the HTTP-style return codes are two unrelated numberings: REST success is 0, the other set's success is 200. Today only a comment warns about this, and code that receives both kinds has no shared way to treat them alike. We want any REST status to be expressible as the nearest HTTP-style return code, and a simple way to ask either set whether a code means success. Partial success counts as success, and a REST code we do not define counts as an internal server error. All existing constants keep their names and values.

The constants hold two sets of numeric codes that answer the same question, how a request went, in two different numberings. ServerReturnCodes starts with REST_SUCCESSFUL at 0, REST_CREATED at 1 and REST_PARTIALLY_SUCCESSFUL at 2. ReturnCodes has CREATED at 201 and SUCCESSFUL at 200. The comment on the first set says that a status must be compared against the set it comes from, and that sentence is the only help a caller gets.

The weakness is that nothing fails loudly when the sets are mixed. Both are plain int constants, so comparing a REST status with ReturnCodes.SUCCESSFUL compiles and simply gives false. A call that answers 0 then looks like a failure. The reverse mistake is just as quiet: 200 compared with REST_SUCCESSFUL is false too. Anyone who wants one error path for both kinds of status has to write a private table, and two such tables would probably disagree sooner or later.

A shortcut with ranges does not work either, and the comment above REST_BAD_POLLING_TIMER already says so: most codes run from 0 to 42, the rest are scattered. REST_REQUEST_PENDING makes the point well. It is 491, so a test for values from 400 up to 499 takes it for an ordinary client error, although its name describes something still in progress. The translation therefore has to go by name, code by code.

I put the translation in ServerReturnCodes as a static method, toReturnCode, built on a switch over the constants. The class that defines the codes is the one that has to change when a code is added, so the mapping belongs beside them. A switch also gives me a compile-time check for free: if two constants ever carry the same value, the duplicate case label is rejected.

I consider turning the codes into an enum with the HTTP-style value as a field, and decide against it. Callers can use these constants as int values, including in case labels, and an enum would break that. Renumbering one set to match the other is worse still, because the REST values are described as response status codes and presumably come from the server. The constants stay exactly as they are and the new behaviour sits next to them.

Most of the mapping follows from the names. Malformed, missing, unsupported or invalid input becomes BADREQUEST. REST_AUTHENTICATION_FAILURE becomes UNAUTHORIZED, while authorization failure, a disabled account, an unauthorized device and an unauthorized service become FORBIDDEN. Things that cannot be found or do not exist become NOTFOUND, and REST_NOTIFICATION_RESOURCE_GONE becomes GONE. Database, proxy and client-id creation failures join REST_INTERNAL_SERVER_ERROR under INTERNAL_SERVER_ERROR.

A few codes need a judgement. REST_CLIENT_ID_ALREADY_IN_USE, at 20, is really a conflict, but ReturnCodes defines no conflict status, and I do not want to widen that set for one code. The client has to send a different id, so BADREQUEST is the closest fit, and I say so in a comment at the constant. Too many sessions, a busy remote server, no available IMRN and the two pending codes all describe a condition that may clear, so they become SERVICE_UNAVAILABLE. REST_JSON_PARSE_ERROR I place with the malformed input, next to REST_BAD_DATA_FORMAT; whether the server ever uses it for its own output is something that still has to be checked.

The three REST_REUSABLE codes name no particular cause, so I cannot honestly give them a precise meaning. They go to INTERNAL_SERVER_ERROR along with the default branch. I still list them as explicit cases, because that shows they were considered and not forgotten. The constant at 34 gets a comment covering all three.

Partial success is the one place where translation hides something a caller may care about. REST_PARTIALLY_SUCCESSFUL becomes SUCCESSFUL, since the request did go through and ReturnCodes has nothing in between. Treating it as an error would be the more harmful choice, because it might lead to repeating work already done. The comment at the constant tells callers to compare the untranslated code when the partial outcome matters, and the method's own comment says to keep the original code wherever the exact cause is needed.

For an undefined code I return INTERNAL_SERVER_ERROR and throw nothing. A server may start sending a number this class does not list, and an exception while handling a response would turn an odd status into a crash. The consequence is that a value already in the ReturnCodes numbering must not be passed through the translation: 200 matches no case label and comes out as 500. The parameter comment asks for a constant of this class for that reason.

On top of this I add isSuccessful to each set. The ReturnCodes version accepts exactly SUCCESSFUL and CREATED. The ServerReturnCodes version translates first and then asks the other one, so there is a single definition of success and the two cannot drift apart. SECURITY_EXCEPTION, at 600, lies outside the HTTP statuses; no REST code translates to it, and it does not count as success.

Two inputs show the difference. With status 0, the only comparison available against the HTTP-style set is 0 == 200, which is false; with the new method, toReturnCode(0) gives 200 and isSuccessful(0) on the server set is true. With status 491, a caller using HTTP ranges sees a client error now, while toReturnCode(491) gives 503 and isSuccessful(491) is false, so the pending request lands with the other temporary conditions.

Some comments have to move with the code. The header says the class holds only string and integer constants, which stops being true once it has methods. The comments on the two code sets should point to the translation instead of only warning that the sets are separate. The note about scattered values is the right spot to remind a maintainer that a new code needs a case as well, since otherwise it silently falls into the default branch.

A test should pin the mapping per result group, with at least the scattered values 49, 51, 100, 491, 1003 and 1004 spelled out, because those are the ones a later range-based simplification would break. It should also check that 0, 1 and 2 are successful and 3 is not, that an undefined value such as -1 gives 500, and that ReturnCodes.isSuccessful is true for 200 and 201 and false for 0 and 600. A reflective check that no constant other than the known internal errors falls to 500 would catch a forgotten case.

@@ -1,7 +1,8 @@
 /*
- * Holds only string and integer constants, grouped in static nested classes: event type names, two
- * sets of numeric return codes, URL path suffixes, topic names and two REST base paths. The
- * private constructor keeps the outer class from being created.
+ * Holds string and integer constants, grouped in static nested classes: event type names, two
+ * sets of numeric return codes, URL path suffixes, topic names and two REST base paths. The two
+ * sets of return codes also have static methods that translate one numbering to the other and
+ * tell success from failure. The private constructor keeps the outer class from being created.
  */
 package com.ixroto.mobile.impl.utilities;
 
@@ -49,17 +50,23 @@
 	}
 
 	/**
-	 * RESTful response status codes assumed by the implementation
+	 * RESTful response status codes assumed by the implementation. Use
+	 * {@link #toReturnCode(int)} to handle them together with the HTTP style codes of
+	 * {@link ReturnCodes}.
 	 */
 	public static class ServerReturnCodes {
 
 		/**
 		 * These codes are a separate numbering from ReturnCodes: success here is 0 while
 		 * ReturnCodes.SUCCESSFUL is 200, so a status must be compared against the set it comes
-		 * from.
+		 * from, or be translated with toReturnCode before it is compared with ReturnCodes.
 		 */
 		public static final int REST_SUCCESSFUL = 0;
 		public static final int REST_CREATED = 1;
+		/**
+		 * Counts as success when translated, because ReturnCodes has no partial result. Compare
+		 * the untranslated code with this constant where the difference matters.
+		 */
 		public static final int REST_PARTIALLY_SUCCESSFUL = 2;
 		public static final int REST_MALFORMED_USER_NAME = 3;
 		public static final int REST_AUTHENTICATION_FAILURE = 4;
@@ -78,6 +85,10 @@
 		public static final int REST_NO_PRIMARY_USER = 17;
 		public static final int REST_BAD_REQUEST_URI = 18;
 		public static final int REST_TOO_MANY_SESSIONS = 19;
+		/**
+		 * ReturnCodes has no status for a conflict, so this one is translated to BADREQUEST: the
+		 * client has to send another id.
+		 */
 		public static final int REST_CLIENT_ID_ALREADY_IN_USE = 20;
 		public static final int REST_NOTIFICATION_PROXY_NOT_DEFINED = 21;
 		public static final int REST_NOTIFICATION_PROXY_ERROR = 22;
@@ -92,6 +103,10 @@
 		public static final int REST_UNSUPPORTED_LOG_TYPE = 31;
 		public static final int REST_UNSUPPORTED_LOG_DIR = 32;
 		public static final int REST_INVALID_LOG_OFFSET = 33;
+		/**
+		 * REST_REUSABLE_CODE, REST_REUSABLE_CODE2 and REST_REUSABLE_CODE3 name no particular
+		 * cause, so all three are translated to INTERNAL_SERVER_ERROR.
+		 */
 		public static final int REST_REUSABLE_CODE = 34;
 		public static final int REST_SERVICE_NOT_AUTHORIZED = 35;
 		public static final int REST_REUSABLE_CODE2 = 36;
@@ -104,6 +119,8 @@
 		/**
 		 * The values are not one continuous range. Most run from 0 to 42, and the rest are 49, 51,
 		 * 100, 491, 1003 and 1004, so a range check on the codes would misclassify some of them.
+		 * toReturnCode therefore lists every code by name, and a code added to this class needs
+		 * a case there as well.
 		 */
 		public static final int REST_BAD_POLLING_TIMER = 1003;
 		public static final int REST_JSON_PARSE_ERROR = 1004;
@@ -113,13 +130,95 @@
 		
 		public static final int REST_REQUEST_PENDING = 491;
 		public static final int REST_REQUEST_PENDING_NOTIFICATION = 49;
+
+		/**
+		 * Translates a code of this class to the ReturnCodes value with the closest meaning.
+		 * Many codes share one result, so keep the original code where the exact cause is needed.
+		 *
+		 * @param serverReturnCode one of the constants of this class, not a ReturnCodes value
+		 * @return the matching ReturnCodes value, INTERNAL_SERVER_ERROR for an undefined code
+		 */
+		public static int toReturnCode(int serverReturnCode) {
+			switch (serverReturnCode) {
+			case REST_SUCCESSFUL:
+			case REST_PARTIALLY_SUCCESSFUL:
+				return ReturnCodes.SUCCESSFUL;
+			case REST_CREATED:
+				return ReturnCodes.CREATED;
+			case REST_MALFORMED_USER_NAME:
+			case REST_INSUFFICIENT_INFO:
+			case REST_MALFORMED_CLIENT_ID:
+			case REST_MALFORMED_VERSION:
+			case REST_MALFORMED_SOCKET_INFO:
+			case REST_BAD_NOTIFICATION_TYPE:
+			case REST_MISSING_SOCKET_INFO:
+			case REST_MALFORMED_HTTP_TIMEOUT:
+			case REST_MALFORMED_REGISTRATION_TTL:
+			case REST_BAD_DATA_FORMAT:
+			case REST_BAD_REQUEST_URI:
+			case REST_CLIENT_ID_ALREADY_IN_USE:
+			case REST_MALFORMED_LOCALIZATION:
+			case REST_UNSUPPORTED_VERSION:
+			case REST_UNSUPPORTED_LOG_TYPE:
+			case REST_UNSUPPORTED_LOG_DIR:
+			case REST_INVALID_LOG_OFFSET:
+			case REST_INVALID_PARAMETER_VALUE:
+			case REST_MALFORMED_MSG:
+			case REST_BAD_POLLING_TIMER:
+			case REST_JSON_PARSE_ERROR:
+				return ReturnCodes.BADREQUEST;
+			case REST_AUTHENTICATION_FAILURE:
+				return ReturnCodes.UNAUTHORIZED;
+			case REST_AUTHORIZATION_FAILURE:
+			case REST_ACCOUNT_DISABLED:
+			case REST_NOT_AUTHORIZED_DEVICE:
+			case REST_SERVICE_NOT_AUTHORIZED:
+				return ReturnCodes.FORBIDDEN;
+			case REST_USER_IDENTIFIER_NOT_FOUND:
+			case REST_NO_PRIMARY_USER:
+			case REST_LOCALIZATION_NOT_FOUND:
+			case REST_DEVICE_SESSION_DOESNT_EXIST:
+			case REST_NO_SERVICES_SUBSCRIBED:
+			case REST_RESOURCE_IDENTIFIER_DOES_NOT_EXIST:
+				return ReturnCodes.NOTFOUND;
+			case REST_NOTIFICATION_RESOURCE_GONE:
+				return ReturnCodes.GONE;
+			case REST_TOO_MANY_SESSIONS:
+			case REST_NO_AVAILABLE_IMRN:
+			case REST_REMOTE_SERVER_BUSY:
+			case REST_REQUEST_PENDING:
+			case REST_REQUEST_PENDING_NOTIFICATION:
+				return ReturnCodes.SERVICE_UNAVAILABLE;
+			case REST_FAILED_TO_CREATE_CLIENT_ID:
+			case REST_DB_EXCEPTION:
+			case REST_NOTIFICATION_PROXY_NOT_DEFINED:
+			case REST_NOTIFICATION_PROXY_ERROR:
+			case REST_INTERNAL_SERVER_ERROR:
+			case REST_REUSABLE_CODE:
+			case REST_REUSABLE_CODE2:
+			case REST_REUSABLE_CODE3:
+			default:
+				return ReturnCodes.INTERNAL_SERVER_ERROR;
+			}
+		}
+
+		/**
+		 * Tells whether a code of this class means success, partial success included.
+		 *
+		 * @param serverReturnCode one of the constants of this class, not a ReturnCodes value
+		 * @return true if the code is translated to a successful ReturnCodes value
+		 */
+		public static boolean isSuccessful(int serverReturnCode) {
+			return ReturnCodes.isSuccessful(toReturnCode(serverReturnCode));
+		}
 	}
 
 
 	public static class ReturnCodes {
 		/**
 		 * These values follow HTTP status numbering for the standard statuses, kept apart from
-		 * ServerReturnCodes.
+		 * ServerReturnCodes. ServerReturnCodes.toReturnCode brings a REST status to this
+		 * numbering.
 		 */
 		public static final int CREATED = 201;
 		public static final int SUCCESSFUL = 200;
@@ -131,7 +230,20 @@
 		public static final int GONE = 410;
 		public static final int INTERNAL_SERVER_ERROR = 500;
 		public static final int SERVICE_UNAVAILABLE = 503;
+		/**
+		 * Not an HTTP status; no REST status is translated to it.
+		 */
 		public static final int SECURITY_EXCEPTION = 600;
+
+		/**
+		 * Tells whether a code of this class means success.
+		 *
+		 * @param returnCode one of the constants of this class, not a ServerReturnCodes value
+		 * @return true for SUCCESSFUL and CREATED, false for every other value
+		 */
+		public static boolean isSuccessful(int returnCode) {
+			return returnCode == SUCCESSFUL || returnCode == CREATED;
+		}
 	}
 
 	public static class UrlSuffix {
